The sample data for the compose area only covers the extremes. There is a single list of space indicators, holding every type at once, which no real conversation would show. The only sample options fill two complete rows, and the preview's panel width sits exactly where compact mode stops applying. We want sample indicators for believable conversations: a blocked contact, a restricted space, an external SMS chat and a public space. We also want options filling exactly one row and part of a second, and a panel width that is compact. The existing samples must keep their contents and order.

The present sample data describes one state of the compose area, and it is the fullest one. `fakeSpaceIndicators` holds one entry for each of seven types, from `SpaceIndicatorType.Blocked` to `SpaceIndicatorType.PublicSpace`. That works as a catalogue of icons and tints, but it is a poor picture of a conversation. A blocked contact belongs to a direct chat, and a public space is by its name not one, so the two should probably never appear side by side.

The options and the panel width have the same gap. The comment on the options says that there are eight and that the bottom sheet preview has four fixed columns, so the sample always fills its last row. A layout mistake in a half-empty row cannot show up with that data. The comment on `optionPanelCompactModeMaxWidth` says that only a width strictly below it selects compact mode, and that the preview uses exactly 388.dp. That value is on the regular side, so no sample value here leads to the compact layout.

For the indicators, I want smaller lists that each describe one situation, with the complete list built from them. The order of the seven entries makes this easy. `Blocked` comes first and stands for a direct chat with a blocked contact. `DataClassification`, `AnnouncementIcon` and `InPeekMode` follow one another and together describe a restricted space seen before joining. `Sms` and `ExternalParticipant` are also neighbours, and the string resource of the latter, `external_user_present_direct_chat`, places it in a direct chat. `PublicSpace` comes last. So I can divide the list at three points and leave every `SpaceIndicator` call as it is.

An alternative is to keep the one list and pick entries out of it, either by position or by filtering on the type. Positions such as 1 to 3 say nothing to a reader and silently go wrong when somebody inserts an indicator in the middle. Filtering is clearer, but it repeats each type in a second place and can return a shorter list without complaint if an entry is dropped. Building the whole from its parts has neither weakness: each indicator is written once, in the group that explains it.

`fakeSpaceIndicators` keeps its name and becomes the four groups joined with `+`, in the order in which their entries stand today. The joined list therefore has the same seven indicators in the same sequence, and its type is still a list of `SpaceIndicator`. One thing to respect is that top-level properties in a Kotlin file are initialised from top to bottom. If the combined list stood above the groups, it would read them while they are still null and fail at class loading. It has to come after the last group, which is where I put it.

For the options I do the reverse and derive the shorter samples from the full list. Here the order is simply the display order, so a prefix is a sensible sample, and `fakeComposeOptions.take(4)` and `fakeComposeOptions.take(6)` say exactly what is meant. Writing the options out again would create lists that could drift from the full one. I choose six instead of five because two filled cells beside two empty ones show both the spacing between neighbours and the alignment of the row.

For the width, I derive the compact sample from the limit by subtracting 1.dp. A fixed value such as 360.dp would work today, but it would quietly stop being compact if the limit were ever lowered beneath it. A value 1.dp under the limit always satisfies the strict comparison, and it is also the tightest case for the compact layout in whole dp, because it is the widest panel that still has to use it. The limit itself stays at 388.dp.

Some concrete values show the difference. Someone who wants to preview a chat with a blocked contact today has only the seven-entry list; afterwards there is a list with just the `Blocked` indicator, and the other groups hold three, two and one. With four columns, the eight options give rows of four and four. The new samples give a single row of four, and rows of four and two, the second ending with `ScheduleSend`. A panel of 388.dp is not below 388.dp and stays regular, while the derived width is 387.dp and selects compact mode.

The comments need attention as well. The description of seven indicators moves to the combined list, and the remark that the peek-mode icon comes from the app's own resources moves to the group that contains it. The note that tint is a theme attribute id and not a colour applies to every group, so I word it that way on the first one. The summary at the top speaks of a single list of each kind, which would no longer be true, so it has to change too.

A test can stay small. It should pin the order of all seven types in `fakeSpaceIndicators`, since that is what a careless regrouping would break, and check that the shorter option lists have sizes 4 and 6 and are prefixes of the full one. It should also assert that the compact sample width is strictly less than `optionPanelCompactModeMaxWidth`. Existing previews probably need no change; adding previews that use the new samples is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Sample data and shared values for the compose area: a list of space indicators, a list of
- * compose options, the width that separates compact from regular option layout, and two theme
+ * Sample data and shared values for the compose area: space indicators for four conversations
+ * and all of them together, compose options that fill one row, part of a second row or two full
+ * rows, the width that separates compact from regular option layout, a sample panel width that
+ * falls just below it and so selects the compact option layout, and two theme
  * colours for option icons. The colour getters are composable, so they can only be read during
  * composition.
  */
@@ -13,11 +15,10 @@
 import com.daltadex.teams.ui.widget.webexColors
 
 /**
- * Seven sample indicators, one for each type listed. Tint holds a theme attribute id, not a
- * colour, so it must be resolved against a theme before drawing. The peek-mode icon is the only
- * one taken from the app's own resources instead of the palette's.
+ * A direct chat with a blocked contact. In this and every other sample indicator, tint holds a
+ * theme attribute id, not a colour, so it must be resolved against a theme before drawing.
  */
-val fakeSpaceIndicators =
+val fakeBlockedChatIndicators =
     listOf(
         SpaceIndicator(
             type = SpaceIndicatorType.Blocked,
@@ -25,6 +26,14 @@
             contentDescription = com.daltadex.teams.R.string.accessibility_block_contact,
             tint = R.attr.theme_text_secondary_normal,
         ),
+    )
+
+/**
+ * A classified space in announcement mode, seen in peek mode. The peek-mode icon is the only
+ * sample icon taken from the app's own resources instead of the palette's.
+ */
+val fakeRestrictedSpaceIndicators =
+    listOf(
         SpaceIndicator(
             type = SpaceIndicatorType.DataClassification,
             iconResId = R.drawable.ic_shield_bold,
@@ -43,6 +52,13 @@
             contentDescription = com.daltadex.teams.R.string.accessibility_peek_mode_icon,
             tint = R.attr.theme_text_secondary_normal,
         ),
+    )
+
+/**
+ * A direct chat over SMS with an external participant.
+ */
+val fakeExternalChatIndicators =
+    listOf(
         SpaceIndicator(
             type = SpaceIndicatorType.Sms,
             iconResId = R.drawable.ic_sms_message_bold,
@@ -55,6 +71,13 @@
             contentDescription = com.daltadex.teams.R.string.external_user_present_direct_chat,
             tint = R.attr.theme_text_warning_normal,
         ),
+    )
+
+/**
+ * A public space without any restriction.
+ */
+val fakePublicSpaceIndicators =
+    listOf(
         SpaceIndicator(
             type = SpaceIndicatorType.PublicSpace,
             iconResId = R.drawable.ic_contact_group_bold,
@@ -62,6 +85,17 @@
             tint = R.attr.theme_text_accent_normal,
         ),
     )
+
+/**
+ * All seven sample indicators, one for each type listed above. Use it to check every icon and
+ * tint at once; the smaller lists are closer to what one conversation shows. It must stay below
+ * them, because top-level properties are initialised in file order.
+ */
+val fakeSpaceIndicators =
+    fakeBlockedChatIndicators +
+        fakeRestrictedSpaceIndicators +
+        fakeExternalChatIndicators +
+        fakePublicSpaceIndicators
 
 /**
  * Eight options in display order. The bottom sheet preview passes this list in, and its four fixed
@@ -78,11 +112,29 @@
         ComposeViewOption.Bitmoji,
         ComposeViewOption.AiAction,
     )
+
+/**
+ * The first four options, which fill exactly one row of four columns.
+ */
+val fakeSingleRowComposeOptions = fakeComposeOptions.take(4)
+
+/**
+ * The first six options. In four columns the second row is only half filled.
+ */
+val fakePartialRowComposeOptions = fakeComposeOptions.take(6)
+
 /**
  * A panel width strictly below this value selects compact mode. A width of exactly 388.dp, as the
  * preview uses, is not compact.
  */
 val optionPanelCompactModeMaxWidth = 388.dp
+
+/**
+ * A sample panel width that selects compact mode. It is derived from the limit, so it stays on
+ * the compact side if the limit changes.
+ */
+val fakeCompactOptionPanelWidth = optionPanelCompactModeMaxWidth - 1.dp
+
 /**
  * The getter is composable because webexColors is read inside it, so the value is looked up on
  * each read rather than stored.
